shuffleAndReportTime, pickRandomItem, printRandomItemTime and pickAndPrintItem each pick a word from a short fixed list, but nobody can make that pick repeatable. The source of randomness is made inside each method, freshly for every step, so a demo run cannot be replayed and the printed item cannot be checked for a known outcome. Callers of these four methods should be able to supply their own java.util.Random, which then governs the whole choice of the item. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Comments that describe where the Random comes from should stay correct.

The four methods share one shape. Each obtains a list of literals, hands it to OooOO0O_2.OooOoO0 together with a new Random, and then calls RandomLogHelper.randomElement with a second new Random to get the item it prints. Both generators are built with the no-argument constructor in the middle of the body, so their seeds are out of reach. None of the four takes a parameter, and that is the whole cause: the choice is random by design, but the caller has no say in which random sequence is used.

What I want is one optional parameter per method, a Random that defaults to a new unseeded one. It has to feed both steps. If I passed it only to randomElement, the list would still go through OooOO0O_2.OooOoO0 with an uncontrolled generator, and that call probably reorders the list, so a fixed seed at the pick alone could still land on a different word. Handing the same object to both steps closes that gap, and the pick simply continues the sequence where the first step stops.

A seed of type Long is the obvious alternative. I prefer the Random itself, because that is the type the two helper calls already receive, java.util.Random is already imported, and a caller who wants a seed writes Random(7) at the call. It also lets a caller run several of these methods off one generator, which a bare seed does not offer. A field on the class would be worse: the header says that the class keeps no fields, and a stored generator would make one method's result depend on which methods ran before it.

Take pickRandomItem, whose list is "competitive", "measure" and "imperative". Under the present lines two calls may print "measure" and then "imperative", and nothing the caller does can change that. With the new parameter, pickRandomItem(Random(7)) called twice, each time with a newly built Random(7), should print the same word both times, because the list starts out the same and both steps draw from the same sequence. That rests on the two helpers drawing only from the generator they are given, which is probably so but still has to be checked.

One edge case is worth knowing. Reusing a single Random object for two calls does not repeat the item by rule, since the second call carries on from wherever the first left the sequence. Repetition needs a fresh object with the same seed, and that is why the short doc line on each method speaks of a fixed seed rather than of reusing an instance.

Existing callers matter as well. A Kotlin default argument alone changes the JVM signature, so Java code or already compiled Kotlin code that calls the no-argument form would stop linking. Marking the four methods with @JvmOverloads keeps that form available. With no argument, one unseeded Random now serves both steps where there used to be two, but the item is as unpredictable as before, and the words, labels and return types do not move.

Some comments would become false. The header says that each method makes its own Random, the remark in pickRandomItem says that two instances are used, and the remarks in shuffleAndReportTime and pickAndPrintItem speak of a new Random. I need to bring all of these in line. The seed governs only the item: the lines chosen by comparing the clock with now still vary from run to run, so I make no promise of identical output as a whole.

A test should capture standard output and compare only the line that begins with "Random item from list: ". For each of the four methods, two calls with separately built generators of equal seed should give the same item line, and that item should be one of the method's own words. A further call with no argument should still complete and print a word from the same list, and calling it from Java would also pin down the retained no-argument form.

@@ -5,8 +5,9 @@
  * LogTimeHelper, LogHelper, ProtocolCodes, OooOO0O_2 and OooO00o_2). These helpers receive the
  * list, Calendar or stream and hand back the next value, so within a method the nesting order of
  * calls decides what state each helper sees. The class keeps no fields, and each method makes its
- * own list, Calendar and Random. Two methods end by throwing a RuntimeException, six return a
- * Date, and three return a constant string.
+ * own list, Calendar and Random, except that four methods also accept a Random from the caller.
+ * Two methods end by throwing a RuntimeException, six return a Date, and three return a constant
+ * string.
  */
 package com.obsalix.rsfile.demo53
 
@@ -276,17 +277,19 @@
         println("producer reception")
     }
 
-    fun shuffleAndReportTime(): String {
-        // A three-word list from LogTimeHelper.newList; the next line passes it, with a new
-        // Random, to OooOO0O_2.OooOoO0.
+    /** Chooses the item with [random]; pass one built with a fixed seed for a repeatable pick. */
+    @JvmOverloads
+    fun shuffleAndReportTime(random: Random = Random()): String {
+        // A three-word list from LogTimeHelper.newList; the next line passes it, with the given
+        // random, to OooOO0O_2.OooOoO0, and the pick below draws from that same random.
         val d = LogTimeHelper.newList("exclusive", "caution", "consul")
-        OooOO0O_2.OooOoO0(d, Random())
+        OooOO0O_2.OooOoO0(d, random)
         val out = System.out
         // The Calendar used for the date below is the one printItemAndGetCalendar returns, not one
         // created in this method.
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(d, Random()) as String?, out
+            RandomLogHelper.randomElement(d, random) as String?, out
         )
         // now here is the value printLinesAndGetTime returns, not a direct clock read, so the
         // three-way comparison below measures the clock against whatever that helper produced.
@@ -371,20 +374,22 @@
         }
     }
 
-    fun pickRandomItem() {
+    /** Chooses the item with [random]; pass one built with a fixed seed for a repeatable pick. */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()) {
         Log.d("parachute", "constrain")
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) println("oblige prompt formulate")
         else if (System.currentTimeMillis() == now) println("conscientious representative resident")
         else println("humanity disengagement violate prevail clarify formidable incompetence untrustworthy absolutely privilege viscous toss")
-        // Two Random instances are used: one goes to OooOO0O_2.OooOoO0 with the list, and a
-        // separate new one drives the pick below.
+        // One Random serves both steps: it goes to OooOO0O_2.OooOoO0 with the list, and the pick
+        // below continues from the same sequence, so a fixed seed governs the whole choice.
         val d = LogTimeHelper.newList("competitive", "measure", "imperative")
-        OooOO0O_2.OooOoO0(d, Random())
+        OooOO0O_2.OooOoO0(d, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(d, Random()) as String?, out
+            RandomLogHelper.randomElement(d, random) as String?, out
         )
     }
 
@@ -656,17 +661,19 @@
         )
     }
 
-    fun printRandomItemTime() {
+    /** Chooses the item with [random]; pass one built with a fixed seed for a repeatable pick. */
+    @JvmOverloads
+    fun printRandomItemTime(random: Random = Random()) {
         val d = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "apt", "reclaim", "towards", "geology", "yolk"
         )
-        OooOO0O_2.OooOoO0(d, Random())
+        OooOO0O_2.OooOoO0(d, random)
         val out = System.out
         // now is the value printItemAndGetTime returns after printing the picked item, and the
         // comparison below reads the clock against it.
         val now = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(d, Random()) as String?, out
+            RandomLogHelper.randomElement(d, random) as String?, out
         )
         if (System.currentTimeMillis() < now) println("species immersive infectious shameful sneak misfortune thereof content intervene indispensable rate construction forecast")
         else if (System.currentTimeMillis() == now) println("tease")
@@ -709,7 +716,9 @@
         )
     }
 
-    fun pickAndPrintItem(): String {
+    /** Chooses the item with [random]; pass one built with a fixed seed for a repeatable pick. */
+    @JvmOverloads
+    fun pickAndPrintItem(random: Random = Random()): String {
         for (j in 0..10) {
         }
         val calendar = Calendar.getInstance()
@@ -728,15 +737,15 @@
         else if (System.currentTimeMillis() == now) println("extract contention virgin negotiation prevalence decent")
         else println("combat absorption")
         // ProtocolCodes.newList builds the four-element list that OooOO0O_2.OooOoO0 then receives
-        // with a new Random.
+        // with the given random; the pick below draws from that same random.
         val d = ProtocolCodes.newList("bandit", "periodic honorary superiority simple", "reef", "fixture")
-        OooOO0O_2.OooOoO0(d, Random())
+        OooOO0O_2.OooOoO0(d, random)
         val out = System.out
         // printItemAndLine prints the picked item with its prefix and then receives one more
         // string.
         RandomLogHelper.printItemAndLine(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(d, Random()) as String?, out, "Catholic displace"
+            RandomLogHelper.randomElement(d, random) as String?, out, "Catholic displace"
         )
         // The constant is returned regardless of which item was picked.
         return "testimony"
